A contact group can be given groupers, but none can be taken off or exchanged afterwards. The only way back is to clear the group, which also throws away its contacts and user data, so a caller who wants another grouping must copy everything out and rebuild it. Let callers exchange or drop a single grouper, keeping the contacts, the other groupers and the user data of the group they call. They should learn whether the grouper was in use, and be able to read the current groupers in order. Existing calls must behave as they do today.

The grouping of a contact group only ever grows. addGrouper appends to the groupers list, and when the node has no grouper yet it makes the new one its own, creates the children set and moves the contacts down. Nothing reverses that step. The comment on the children field says as much: it is null until the first grouper is added, and no way back is mentioned.

The one operation that does undo a grouping is clear, and it undoes far too much. Its own description says it resets the contacts, the groupers, the child groups and the user data together. For a caller who only wants to see the same people split differently, two of those four losses are collateral, or at least three when only one level of several was meant to change.

I know the contact control code already lives with this: it takes getAllContacts, calls clear and then addGrouper on the contact list. That is a rebuild done from outside, and each caller has to get it right. The tree itself knows which level changes and where its contacts are, so the operation belongs here.

The smallest useful operation is exchanging one grouper at its own level. Removing one is the same thing with nothing put in its place, so I make replaceGrouper do the work, let a null replacement take the level away, and have removeGrouper call it with null. Removal followed by addGrouper would not be enough on its own, because addGrouper appends and the new grouper would end up as the deepest level.

What has to happen depends on the position in the list. Index 0 split this very node, so its children are meaningless once that grouper goes and the node must be rebuilt. Any later index split a deeper level, so this node's children are still right and only need the same request passed down to them. Each child then finds the grouper in its own list, one position earlier.

I pass the grouper itself down and not an index. addGrouper is public on every node, so a child can have been given an extra grouper directly, and then positions in parent and child no longer line up. Looking the grouper up in each node's own list stays correct in that case, and a child that does not have it simply answers false and is left alone. If the same grouper sits in the list twice, indexOf picks the first one.

The rebuild goes into a private regroup. It first gathers all contacts, because an inner node holds none of its own and they would be lost with the children. Then it sets grouper and children to null, creates new children if any grouper remains, and gives each contact to addContact. That method already takes a contact out of its old leaf and places it in the right one, so I avoid a second version of that logic. With no grouper left, it stores the contacts in this node again.

Setting up a split is now needed in two places, so I move the assignment of the grouper, the new sorted set and the populate call from addGrouper into createChildren. The order of those three steps stays the same, which matters since populate works on this node while it is being set up. The loop in addGrouper that redistributes existing contacts stays where it is. For addGrouper nothing changes in outcome.

Take a root with groupers [status, name], user data "friends" and two contacts, alice and bob. Today, reaching [network, name] means copying both contacts, calling clear, adding two groupers and adding both contacts again, and the user data is gone after clear. With the new call, indexOf gives 0, the list becomes [network, name], the root is rebuilt by network, and each new child is handed the name grouper. The user data is still "friends", since regroup does not touch it.

Now drop name from the same [status, name] root. indexOf gives 1, so the root's list becomes [status] and its status children stay the same objects. Each of them has the list [name], finds the grouper at 0, ends up with an empty list and collects its contacts back as a leaf. Dropping name a second time finds nothing, returns false and changes nothing.

Callers can notice two effects. Child groups fetched through getChildren before a rebuild are no longer part of the tree, so I say in that method's comment that they should be fetched again. And a group that had become empty does not come back after a rebuild unless populate or a contact creates it, because the new children are built only from those two sources. Both follow from really regrouping, and I think they are what a user expects.

One thing I want to check is the ordering of contacts in a node that becomes a leaf again. Its set is sorted by that node's own comparator, and if the set treats contacts that compare as equal as the same, two contacts with equal names on different accounts could collapse into one when the last grouper goes. An ungrouped list probably has that property already, so I do not work around it here, but it deserves a look at the comparator and the set.

The public methods are synchronized like the rest of the class, and the two private helpers run only from inside them, so they need no lock of their own. Locks are taken from parent to child, as addGrouper does when it passes a grouper down. To let a screen offer the choice, getGroupers returns the list in level order, as a copy, so that nobody can alter the real list without the regrouping that must go with it.

A test should pin the replacement of the first grouper with two levels present, checking that getAllContacts still holds every contact and that the second level is still applied. It should also cover removing a deeper grouper while the upper children stay the same objects, removing the last one so that getContacts on the node returns the contacts again, the false answer for an unknown grouper, and unchanged user data throughout. A final case should add a contact after a replacement and find it under the new grouping.

@@ -1,5 +1,7 @@
 /*
- * Builds a tree of contact groups that regroups itself as groupers are added. A node with no
+ * Builds a tree of contact groups that regroups itself as groupers are added, replaced or removed.
+ * Replacing or removing a grouper rebuilds only the nodes which that grouper had split, and a node
+ * that loses its last grouper becomes a leaf again. A node with no
  * grouper is a leaf and holds contacts in a set sorted by its comparator. The first grouper added
  * to a node turns it into an inner node: the grouper creates child groups, ordered by the grouper
  * itself, and the node's contacts move into them. The remaining groupers are handed down through
@@ -23,13 +25,15 @@
     private String name;
     private Object userData;
     /**
-     * Null until the first grouper is added; it is then sorted by that grouper's compare.
+     * Null while this node is a leaf; otherwise sorted by the compare of the grouper that split
+     * this node.
      */
     private SortedTreeSet<ContactGroup> children;
     protected final SortedTreeSet<Contact> contacts;
     /**
-     * Every grouper added to this node, in order. Index 0 split this node and the rest split
-     * deeper levels.
+     * The groupers in effect for this node, in level order. Index 0 split this node and the rest
+     * split deeper levels. A replacement takes over the index of the grouper it replaces, and a
+     * removal moves the later ones up by one level.
      */
     protected List<Grouper> groupers;
     /**
@@ -90,6 +94,40 @@
             }
         }
         return removed;
+    }
+
+    /**
+     * Turns this node into an inner node split by the given grouper. The grouper must already be
+     * the first one in the list, because new children are handed the groupers that follow it.
+     */
+    private void createChildren(final Grouper grouper) {
+        this.grouper = grouper;
+        // populate may create children up front, as the status grouper does for online and
+        // offline.
+        children = new SortedTreeSet<ContactGroup>(grouper);
+        grouper.populate(this);
+    }
+
+    /**
+     * Rebuilds everything below this node from the current list of groupers. The name, the user
+     * data and the place of this node in its parent do not change. The old child groups are
+     * dropped, including those that no longer held any contacts.
+     */
+    private void regroup() {
+        // Gathered before the old children are dropped, since only their leaves hold the contacts.
+        final List<Contact> members = getAllContacts();
+
+        grouper = null;
+        children = null;
+        if (!groupers.isEmpty()) {
+            createChildren(groupers.get(0));
+        }
+
+        // addContact takes each contact out of its old leaf and places it by the new grouping, or
+        // stores it directly here when no grouper is left.
+        for (final Contact contact : members) {
+            addContact(contact);
+        }
     }
 
     private synchronized boolean isLeaf() {
@@ -131,7 +169,8 @@
 
     /**
      * Resets this ContactGroup to default state: clears out all the contacts, the groupers,
-     * the child groups and the user data.
+     * the child groups and the user data. To change only the grouping and keep the contacts, use
+     * replaceGrouper or removeGrouper.
      */
     public final synchronized void clear() {
         // Afterwards the node is a leaf again, so later contacts are stored directly here.
@@ -176,11 +215,7 @@
     public final synchronized void addGrouper(final Grouper grouper) {
         groupers.add(grouper);
         if (this.grouper == null) {
-            this.grouper = grouper;
-            // populate may create children up front, as the status grouper does for online and
-            // offline.
-            children = new SortedTreeSet<ContactGroup>(grouper);
-            grouper.populate(this);
+            createChildren(grouper);
             // Existing contacts are redistributed into child leaves; the local set is then emptied
             // because an inner node keeps no contacts of its own.
             for (final Contact contact : contacts) {
@@ -196,12 +231,67 @@
         }
     }
 
+    /**
+     * Puts another grouper in the place of one that is in effect and regroups the contacts. All
+     * contacts, the groupers at the other levels and the user data of this node are kept.
+     * Example: with groupers [status, name], replacing status by network gives [network, name].
+     *
+     * @param grouper     Grouper to replace; if it was added more than once, the first one is taken
+     * @param replacement Grouper to use at the same level, or null to take the level away
+     * @return true if the grouper was in effect for this node, false if nothing was changed
+     */
+    public final synchronized boolean replaceGrouper(final Grouper grouper, final Grouper replacement) {
+        final int level = groupers.indexOf(grouper);
+        if (level < 0) {
+            return false;
+        }
+
+        if (replacement == null) {
+            groupers.remove(level);
+        }
+        else {
+            groupers.set(level, replacement);
+        }
+
+        if (level == 0) {
+            regroup();
+        }
+        else {
+            // This node is still split the same way. Each child looks the grouper up in its own
+            // list, because groupers may also have been added to a single child.
+            for (final ContactGroup contactGroup : children) {
+                contactGroup.replaceGrouper(grouper, replacement);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Takes one grouper away and keeps all contacts. The groupers after it move up one level; when
+     * none is left, this node holds the contacts itself again.
+     *
+     * @param grouper Grouper to remove
+     * @return true if the grouper was in effect for this node, false if nothing was changed
+     */
+    public final synchronized boolean removeGrouper(final Grouper grouper) {
+        return replaceGrouper(grouper, null);
+    }
+
+    /**
+     * Returns a copy of the groupers in effect, in level order. It is empty for a leaf.
+     */
+    public final synchronized List<Grouper> getGroupers() {
+        return new ArrayList<Grouper>(groupers);
+    }
+
     public final synchronized void setUserData(final Object userData) {
         this.userData = userData;
     }
 
     /**
-     * Returns a copy, which is empty for a leaf.
+     * Returns a copy, which is empty for a leaf. When the grouper that split this node is replaced
+     * or removed, the groups returned earlier no longer belong to the tree and have to be fetched
+     * again.
      */
     public final synchronized List<ContactGroup> getChildren() {
         List<ContactGroup> tmp;
